The linked-devices list on the Libre remote display-order screen can only be reordered through the long-press menu, one step at a time. Moving a device from the bottom of a long list to the top means opening the menu again and again. The adapter already holds drag state, but nothing drives it. The user should be able to grab a row by its handle image and drag it straight to its new place. A gesture the system cancels should put back the order from before the drag. Long-press, tap and menu behaviour stay as they are.

Today the only ways to change the order are the Move up and Move down entries in the long-press menu. These call adapter.moveUp and adapter.moveDown, which move the row by exactly one slot. The adapter was clearly built for more than that. It has dragPosition, hideDragged, dragEnabled, animationOffset and animationDirection, plus a shadowItems snapshot with copyToShadow and restoreFromShadow. Yet no code in the activity ever sets dragPosition or touches the shadow list. setDragEnabled sets a flag that nothing reads. The list is called dragList, and the header calls it a list the user can reorder, but no touch gesture reorders anything.

I want to wire a real drag gesture onto the existing machinery instead of adding a second mechanism next to it. The adapter already knows how to hide the dragged row: getView makes drag_list_item_text and drag_list_item_image invisible when position equals dragPosition and hideDragged is false. moveItem already moves one entry to an arbitrary index and sets needsRefresh. The shadow list is exactly the undo snapshot a cancelled drag needs.

For the adapter I plan three small methods, startDrag, dragTo and endDrag, plus isDragging. startDrag checks dragEnabled and the range, then calls copyToShadow. It sets dragPosition, resets hideDragged to false and animationDirection to -1, and notifies. dragTo moves the dragged entry with moveItem and then makes the target the new dragPosition, so the hidden row, which acts as the gap, follows the finger. endDrag either keeps the live order or calls restoreFromShadow, and then sets dragPosition back to -1. With that, dragEnabled finally has a reader, and I document the field so it is clear that setting it false turns off handle dragging.

I deliberately keep animationDirection at -1 during the drag. The slide animation in getView translates rows by animationOffset from wherever they are laid out. It looks designed for a scheme where items stay in place and neighbours slide over to make room. My scheme reorders items live on every change of target row. Combining the two would shift rows that have already moved by a further row height, so I leave the slides off. The live reorder with an invisible placeholder already shows where the row will land.

The other approach the code suggests is to drag only the shadow list with moveShadowItem and copy it back on release. That would mean getView would have to render shadowItems during the drag, and getItem and the click listeners would disagree with what is on screen. Reordering items directly and using the shadow only as the restore point keeps getItem, getCount and getView consistent throughout.

On the activity side, I attach an OnTouchListener to binding.dragList. A listener on the list itself runs before the list's own onTouchEvent. So I can consume the gesture when it starts on a handle and leave every other touch to the list untouched. On ACTION_DOWN I find the row under the finger. If the touch falls inside that row's drag_list_item_image view, I start the drag and return true. That view is probably the grip image, since it is the only row view that getView never fills and it is hidden together with the text on the dragged row.

Because DOWN is consumed, the list never starts a scroll, a tap or a long press for that gesture. Every following event then comes back to my listener. MOVE calls dragTo with the row under the finger. UP ends the drag and keeps the new order. CANCEL ends it and restores the snapshot. Any other action is swallowed while a drag runs. When the touch does not start on a handle, the listener returns false for every event, so tapping a row still opens the UI editor and long-pressing still opens the menu.

Finding rows needs only ViewGroup and AdapterView calls: getFirstVisiblePosition, getChildCount and getChildAt with their getTop and getBottom. That way I do not depend on which concrete list class dragList is. findRowAt answers only for a y inside a row, because a drag should start only on a real row. The drop lookup is more forgiving. It takes the last visible row whose top lies at or above the finger, and a y above the first row gives the first row. The dragged row therefore always has a target, even when the finger leaves the list vertically. dragTo additionally checks the target against items.size(), in case the list probably shows nothing but adapter rows today but gains headers or footers later. The handle hit test compares getRawX and getRawY against the handle's getLocationOnScreen rectangle. This works however deeply the image sits inside the row layout.

Here is an example. Take a list A, B, C, D where the user presses B's handle and drags down to the row showing D. startDrag(1) snapshots the shadow as A, B, C, D and hides B's text and grip. As the finger passes C, dragTo(2) gives A, C, B, D. At D, dragTo(3) calls moveItem(2, 3), which inserts at 4 and removes index 2, giving A, C, D, B with dragPosition 3. On release the order stays A, C, D, B and dragPosition returns to -1, so the row shows normally again. Under the present code the same result takes two long-press menus with Move down. Upward drags go through the other branch of moveItem. Moving D from 3 to 1 on A, B, C, D inserts at 1 and removes index 4, giving A, D, B, C, which is right.

If instead the system cancels the gesture, for example because a dialog or another window takes the touch stream halfway through, endDrag(false) puts A, B, C, D back from the shadow. Only the references are restored. copyToShadow copies references, not clones, so no entry's contents are lost.

There are some edge cases to cover. With a single row, dragTo always sees target equal to dragPosition and does nothing. If setDragEnabled(false) is called, startDrag returns false and the touch falls through to the list as before. While the dragged row is in place, its grip is invisible and the hit test refuses invisible handles. That matters only for a second DOWN, which cannot arrive mid-drag anyway. The drag does not auto-scroll. Rows outside the visible area can only be reached by dropping at the edge, scrolling, and dragging again. That is acceptable for the short lists a remote has and could follow later. The getView comments about hiding and slides stay accurate. The header comment gains a sentence about dragging and cancelling.

Callers see no difference in the contract. sharedConfig is still read in the same places, confirm still passes adapter.items, and the adapter still works on clones. The only new observable behaviour is the gesture itself.

A test should pin down several things. startDrag snapshots the order and rejects out-of-range positions and a disabled adapter. dragTo moves the entry to the exact target index in both directions and ignores a call without an active drag. endDrag(true) keeps the moved order while endDrag(false) restores the snapshot, and both leave isDragging false. A touch that does not begin on a handle must still reach the item click listener.

@@ -4,7 +4,9 @@
  * static sharedConfig, so that config must be set before setupListeners creates the adapter. Edits
  * go out to other activities through AppManager.pendingData or AppManager.pendingRequest. onResult
  * then tells which editor answered by the runtime type of pendingData and merges the result into
- * the adapter. Confirm passes adapter.items to finish; the home button finishes without them.
+ * the adapter. Rows can also be dragged to a new place by their handle image; a drag the system
+ * cancels puts the earlier order back. Confirm passes adapter.items to finish; the home button
+ * finishes without them.
  */
 package com.quavafen.qwha.admin.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -118,6 +121,10 @@
         private int dragPosition=-1;
         private int animationOffset;
         private boolean needsRefresh=true;
+        /**
+         * Read by startDrag; false turns off dragging rows by their handle, while the long-press
+         * menu moves keep working.
+         */
         private boolean dragEnabled;
         private boolean hideDragged = false;
         /**
@@ -337,6 +344,59 @@
         }
 
         /**
+         * Begins a drag of the row at position: snapshots the current order with copyToShadow so
+         * the drag can be cancelled, and marks the row so getView hides it while it is moved.
+         * Returns false, starting nothing, when dragging is disabled or the position is out of
+         * range.
+         */
+        public boolean startDrag(int position) {
+            if(!dragEnabled || position < 0 || position >= items.size()) {
+                return false;
+            }
+            copyToShadow();
+            // Rows are reordered live during the drag, so the hidden row is the gap and no slide
+            // animation is applied.
+            hideDragged=false;
+            animationDirection=-1;
+            dragPosition=position;
+            needsRefresh=true;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public boolean isDragging() {
+            return dragPosition != -1;
+        }
+
+        /**
+         * Moves the dragged row to target, once per change of the row under the finger. Ignored
+         * when no drag is running, the target is out of range or the row is already there.
+         */
+        public void dragTo(int target) {
+            if(dragPosition == -1 || target < 0 || target >= items.size() || target == dragPosition) {
+                return;
+            }
+            moveItem(dragPosition, target);
+            dragPosition=target;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ends the drag. With keep false the order from before startDrag is put back from the
+         * shadow snapshot; with keep true the order reached by dragTo stays.
+         */
+        public void endDrag(boolean keep) {
+            if(dragPosition == -1) {
+                return;
+            }
+            if(!keep) {
+                restoreFromShadow();
+            }
+            dragPosition=-1;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Matches on the device reference (==), not on equality, and replaces only the first
          * match. With no match the list and the view stay unchanged.
          */
@@ -353,6 +413,41 @@
 
     @Override
     protected void setupContent() {
+        // Pressing a row's drag handle picks the row up; it follows the finger until release, and
+        // a cancelled gesture puts the old order back. Touches elsewhere reach the list as before.
+        binding.dragList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        int position=findRowAt((int) event.getY());
+                        if(position != -1 && isOnDragHandle(position, event.getRawX(), event.getRawY())) {
+                            return adapter.startDrag(position);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if(adapter.isDragging()) {
+                            adapter.dragTo(findDropRow((int) event.getY()));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if(adapter.isDragging()) {
+                            adapter.endDrag(true);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        if(adapter.isDragging()) {
+                            adapter.endDrag(false);
+                            return true;
+                        }
+                        return false;
+                }
+                return adapter.isDragging();
+            }
+        });
+
         // A plain tap goes straight to the label and icon editor.
         binding.dragList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -418,6 +513,59 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the visible row whose bounds hold y, measured in the list's
+     * own coordinates, or -1 when y falls outside every visible row.
+     */
+    private int findRowAt(int y) {
+        int first=binding.dragList.getFirstVisiblePosition();
+        for(int i=0;i<binding.dragList.getChildCount();i++) {
+            View row=binding.dragList.getChildAt(i);
+            if(y >= row.getTop() && y < row.getBottom()) {
+                return first+i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findRowAt, but always names a row while any is visible: the last visible row whose top
+     * lies at or above y, or the first visible row when y is above them all.
+     */
+    private int findDropRow(int y) {
+        int first=binding.dragList.getFirstVisiblePosition();
+        int count=binding.dragList.getChildCount();
+        if(count == 0) {
+            return -1;
+        }
+        int target=first;
+        for(int i=0;i<count;i++) {
+            if(y >= binding.dragList.getChildAt(i).getTop()) {
+                target=first+i;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether the screen point lies on the visible drag_list_item_image view of the row at
+     * position; a row without that view cannot be dragged.
+     */
+    private boolean isOnDragHandle(int position, float rawX, float rawY) {
+        View row=binding.dragList.getChildAt(position-binding.dragList.getFirstVisiblePosition());
+        if(row == null) {
+            return false;
+        }
+        View handle=row.findViewById(R.id.drag_list_item_image);
+        if(handle == null || handle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location=new int[2];
+        handle.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0]+handle.getWidth()
+                && rawY >= location[1] && rawY < location[1]+handle.getHeight();
+    }
+
     @Override
     public void onIconReceived(IconSize size, String ref, byte[] data) {
         // Any icon arriving redraws the whole list, so rows whose icon was still loading pick it
